When one registered session listener throws a runtime exception while handling a status event, every listener after it in the chain silently misses that event. All listeners should still get each event. The failure should still reach the caller once everyone has been notified.

The multicaster forwards a status event by calling `first.ax25SessionStatus(e)` and then `second.ax25SessionStatus(e)`. Nothing guards the first call, so a RuntimeException from `first` unwinds straight out and `second` is never called. `add(a, b)` wraps the existing chain as `first` and the new listener as `second`, so a single faulty listener early in the chain cuts off every listener registered after it. Take a chain built from listener A, which throws IllegalStateException, and listener B. Today B never sees the event and the IllegalStateException reaches the code that fired it. With the fix, B receives the event first, and then the same IllegalStateException reaches the caller. A session that has several independent observers should not let one of them stop the others from hearing about state changes.

I could simply swallow exceptions from each branch. That would hide real failures from whoever fires the event, and AX25Session probably relies on seeing them. Instead I catch RuntimeException from `first`, still call `second`, and then rethrow. If both branches fail, the first failure is the one thrown and the second is attached with `addSuppressed`, so no information is lost. I leave Errors alone because they should not be treated as recoverable. The fix stays inside `ax25SessionStatus`. `add`, `remove` and the static helpers keep their signatures and results, so the add and remove calls in AX25Session behave exactly as before.

Nested multicasters work out naturally. An inner multicaster notifies both of its branches and then rethrows. The outer one catches that, still notifies its own `second`, and rethrows the earliest failure. So every leaf listener is called once, in the same order as today. The one visible difference for callers is timing: the exception now arrives after the later listeners have run, not before. When no listener throws, the behaviour is unchanged.

I also update the class comment and the method's Javadoc to state the delivery guarantee. A test should build a three-listener chain where the middle listener throws, and check that the last one is still called. It should also check that the thrown exception is the middle one's, and that a second failure shows up as a suppressed exception.

@@ -2,7 +2,9 @@
 
 /**
  * The event multicaster, the class manages a chain of AX25SessionListener
- * event listeners.
+ * event listeners. Every listener in the chain receives each event even if
+ * an earlier listener throws a RuntimeException; the first such exception is
+ * rethrown once all listeners have been notified.
  */
 public class AX25SessionEventMulticaster implements AX25SessionListener {
   /**
@@ -22,12 +24,28 @@
   }
 
   /** Handles the ax25SessionStatus event by invoking
-   * ax25SessionStatus on both listeners.
+   * ax25SessionStatus on both listeners. A RuntimeException from the
+   * first listener does not keep the second from being notified; it is
+   * rethrown afterwards, with any later failure attached as suppressed.
    * @param e Status event.
    */
   public void ax25SessionStatus(AX25SessionEvent e) {
-    first.ax25SessionStatus(e);
-    second.ax25SessionStatus(e);
+    RuntimeException failure = null;
+    try {
+      first.ax25SessionStatus(e);
+    } catch (RuntimeException ex) {
+      failure = ex;
+    }
+    try {
+      second.ax25SessionStatus(e);
+    } catch (RuntimeException ex) {
+      if (failure == null)
+        failure = ex;
+      else
+        failure.addSuppressed(ex);
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** remove a listener from the internal list */
